The auction lend column behaves differently depending on the run mode. In debug mode it never creates its tick dot, does not check for a missing instrument state before reading the lend rate, and fails with a cast error on rows that are not child orders. Outside release mode every comparison of the auction rate with the current rate ends in normal colors, so a higher auction rate is never highlighted. The column should look, sort and color the same in every mode, exactly as it does in release today, so that what developers check is what users get.

I start from what the column's guards actually do. There are two families of them. The tick dot, the numeric value and the cell rendering each wrap their check in a test that debug mode is off. The coloring wraps each of its checks in a test that release mode is on. In both cases the inner check is part of the column's normal job, not a diagnostic, and the mode decides whether it runs at all.

The consequences in debug mode follow directly. `getCellStyle` only creates the `TickDotData` when debug mode is off, so a column that has lived only in debug mode returns null as its style. `getNumericValue3` goes straight to `inst.getAuctionLendRate()` even when `InstrumentState.isNull(inst)` would have been true, which probably ends in a null pointer failure. `renderCell` casts any row to `ChildOrder`, and a row of another type throws a `ClassCastException`.

The coloring problem is quieter and, to my mind, worse. Outside release mode `applyColors` computes its three comparison results and then ignores all of them, because every branch that reads them sits under the release test. The method falls through to the last two calls, which set normal foreground and background. Nothing fails; the cell is simply colored wrongly, and somebody checking the highlight in a development run concludes that the feature is broken or absent.

Take an auction rate of 1.8 against a current rate of 1.2. In release mode the first comparison gives -1 for the current rate against `Double.MAX_VALUE`, the rates differ, the auction rate is not the maximum, and the recomputed `z` is 1, so the cell gets highlight colors. Outside release mode the same numbers give the same `z`, but nobody looks at it and the cell gets normal colors. With the new code both modes reach the highlight.

A second example is an auction rate of 1.5 against a current rate of 1.5. Release mode returns at the equality check and leaves whatever colors the component already has. Outside release mode the normal colors are painted over them. After the change the early return applies everywhere, so equal rates leave the component alone regardless of mode.

I consider whether the debug behavior is deliberate, meant to let bad input surface loudly instead of being swallowed. That reading does not hold up well. A row that is not a child order is not bad input: the existing comment says such rows keep their styling, so it is an expected case. The missing dot and the lost highlight are not failures that surface anything either. If someone wants diagnostics here, they belong beside the guard, not in place of it.

A smaller option is to swap the release test for the debug test, so that all guards at least share one condition. That would help any mode that is neither debug nor release, if there is one, but it keeps the crash and the wrong colors in debug. Dropping the mode from these decisions altogether is simpler and is the only choice that gives the same cell everywhere. Release behavior is the reference, since its outcomes are the ones the comment on `applyColors` describes in detail.

Once the mode tests go, the comparison part of `applyColors` is hard to justify in its present shape. It uses `x`, `y` and `z` to hold three-way results of which only a zero or a positive value is ever read, and `z` is computed twice with its operands swapped, which needs a comment to explain the sign. I would rather say what is being asked: is there a current rate, are the two rates equal, and is the auction rate a real one above the current rate.

So I keep the early return for a missing or equal current rate in the method itself, move the question of whether the auction rate is higher into a small private predicate, and put the two pairs of color calls behind one private method that takes the answer. The normal pair is written out twice today, once for a missing auction rate and once at the end, and both cases now come from the same false result. `Double.MAX_VALUE` also gets a private name, because it serves as the missing rate in the sort value as well as in the coloring.

The order of the checks matters and I preserve it. When both rates are `Double.MAX_VALUE`, the current-rate check comes first and returns with the colors untouched; it must not fall into the missing-auction case, which paints normal colors. When only the auction rate is missing, it is numerically larger than any ordinary current rate, so the predicate has to exclude it before comparing, otherwise a cell without an auction rate would light up.

I also check the unusual doubles, because replacing the three-way expressions with direct comparisons could shift them. With a NaN on either side, each present expression yields -1, no guard fires and normal colors result. The direct tests give the same: equality is false, greater-than is false, and the predicate says no. An infinite auction rate against an ordinary current rate yields a highlight in release mode today and still does.

Compatibility looks safe. The signatures of the four methods stay as they are, and in release mode the colors come out as before. I assume that debug mode is off whenever release mode is on; under that assumption the dot, the sort value and the rendering are also unchanged there. The comment by the tick dot says a restored column makes the dot again, so the column is evidently serialized somewhere. The helpers and the constant are private, and private methods and private static fields do not enter the default serial version computation, so stored columns should keep loading.

The comments have to follow. The one at the head of the file describes the split between debug and release guards, and the comments on the dot, the numeric value, the rendering and the coloring each carry a condition on the mode. All of them become false, so each is reworded to state the behavior without it. The lazy creation of the dot itself stays, since a restored column depends on it.

A test should run the same cases with each mode set and expect identical results: a non-null style, `Double.MAX_VALUE` for a row without instrument state, and no exception for a row that is not a child order. For coloring it should pin 1.8 against 1.2 as highlighted, 1.2 against 1.8 as normal, equal rates and a missing current rate as untouched, a missing auction rate as normal, and both missing as untouched. An invalid state should set only the foreground. How the mode is switched in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Shows an instrument's auction lend rate, right-aligned, with a right-side tick dot and the price
  * text renderer. Sorting and the numeric value read the lend rate from the row's instrument state.
  * applyColors compares it with the contract's current lend rate to choose normal or highlight
- * colors. The cell-style and rendering guards skip only in debug mode, and the color guards apply
- * only in release mode.
+ * colors. The guards in this column do not depend on the run mode, so a cell comes out the same in
+ * debug and in release.
  */
 package jcolumn;
 
@@ -39,6 +39,11 @@
 
 public class AuctionLendColumn extends SlbFlipableColumn implements SortableColumnMarker, UnderlyingColumn2 {
 	
+	/**
+	 * The value of a lend rate that is not there. It also sorts such rows as the highest rate.
+	 */
+	private static final double NO_LEND_RATE = Double.MAX_VALUE;
+	
 	private boolean m_prohibitDynamicColors;
 	
 	@Override
@@ -73,15 +78,13 @@
 	private transient TickDotData tickDot;
 
 	/**
-	 * Unless debug mode is on, the dot is made on first use and kept. The transient field is not
-	 * serialized, so a restored column makes the dot again.
+	 * The dot is made on first use and kept. The transient field is not serialized, so a restored
+	 * column makes the dot again.
 	 */
 	@Override
 	public TickDot getCellStyle() {
-		if(!Column.isDebugMode()) {
-			if (tickDot == null) {
-				tickDot = new TickDotData(TickDotLocation.RIGHT);
-			}
+		if (tickDot == null) {
+			tickDot = new TickDotData(TickDotLocation.RIGHT);
 		}
 		return tickDot;
 	}
@@ -102,30 +105,24 @@
     }
     
 	/**
-	 * Double.MAX_VALUE stands in for the rate when the row has no instrument state and debug mode
-	 * is off.
+	 * Double.MAX_VALUE stands in for the rate when the row has no instrument state.
 	 */
 	@Override
 	protected double getNumericValue3(TableRow pe) {
 		InstrumentState inst = getInstrumentState(pe);
-		if(!Column.isDebugMode()) {
-			if (InstrumentState.isNull(inst)) {
-				return Double.MAX_VALUE;
-			}
+		if (InstrumentState.isNull(inst)) {
+			return NO_LEND_RATE;
 		}
 		return inst.getAuctionLendRate();
 	}
 	
 	/**
-	 * Unless debug mode is on, rows that are not child orders return before the cast and keep
-	 * their styling.
+	 * Rows that are not child orders return before the cast and keep their styling.
 	 */
 	@Override
 	public void renderCell(TableRow pe, boolean isSelected, Component c) {
-		if(!Column.isDebugMode()) {
-			if(!(pe instanceof ChildOrder)) {
-				return;
-			}
+		if(!(pe instanceof ChildOrder)) {
+			return;
 		}
 		ChildOrder co = (ChildOrder)pe;
 		co.applyCellStyle(c, this, isSelected);
@@ -143,60 +140,47 @@
 	}
 	
 	/**
-	 * In release mode, no contract means no change, and an invalid state sets only the invalid
-	 * foreground. A current lend rate equal to Double.MAX_VALUE, or to the auction rate, returns
-	 * unchanged. An auction rate of Double.MAX_VALUE gives normal colors. Otherwise an auction
-	 * rate of 1.8 against a current 1.2 highlights, while 1.2 against 1.8 gets normal colors.
-	 * Outside release mode the guards are skipped and the call ends with normal colors.
+	 * No contract means no change, and an invalid state sets only the invalid foreground. A
+	 * current lend rate equal to Double.MAX_VALUE, or to the auction rate, returns unchanged. An
+	 * auction rate of Double.MAX_VALUE gives normal colors. Otherwise an auction rate of 1.8
+	 * against a current 1.2 highlights, while 1.2 against 1.8 gets normal colors.
 	 */
 	@Override
 	public void applyColors(KeepAlivePreferenceProvider ls, Component c, Contract2 to, TopView md) {
-		if(Column.isReleaseMode()) {
-			if (Contract2.isNull(to)) {
-				return;
-			}
+		if (Contract2.isNull(to)) {
+			return;
 		}
 		InstrumentState i = to.getMarketData().getState(
 				ls.getKeepAlivePreference()
 			);
-		if(Column.isReleaseMode()) {
-			if (!i.isValid()) {
-				c.setForeground(ColorPalette.INVALID_FOREGROUND);
-				return;
-			}
+		if (!i.isValid()) {
+			c.setForeground(ColorPalette.INVALID_FOREGROUND);
+			return;
 		}
 		double rate = to.getMarketData().getCurrentRates().getLendRate();
 		double auctionRate = i.getAuctionLendRate();
-		int x, y, z;
-		x = rate > Double.MAX_VALUE ? 1 : rate == Double.MAX_VALUE ? 0 : -1;
-		if(Column.isReleaseMode()) {
-			if (x == 0) {
-				return;
-			}
+		// The current rate is checked first: with both rates missing the colors stay as they are.
+		if (rate == NO_LEND_RATE || rate == auctionRate) {
+			return;
 		}
-		z = rate > auctionRate ? 1 : rate == auctionRate ? 0 : -1;
-		if(Column.isReleaseMode()) {
-			if (z == 0) {
-				return;
-			}
-		}
-		y = auctionRate > Double.MAX_VALUE ? 1 : auctionRate == Double.MAX_VALUE ? 0 : -1;
-		if(Column.isReleaseMode()) {
-			if (y == 0) {
-				setForegroundColor(c, layout.getNormalForeground());
-				setBackgroundColor(c, layout.getNormalBackground());
-				return;
-			}
-		}
-		// z is recomputed with the auction rate first, so z > 0 now means the auction rate is
-		// higher.
-		z = auctionRate > rate ? 1 : auctionRate == rate ? 0 : -1;
-		if(Column.isReleaseMode()) {
-			if (z > 0) {
-				setForegroundColor(c, layout.getHighlightForeground());
-				setBackgroundColor(c, layout.getHighlightBackground());
-				return;
-			}
+		setLendRateColors(c, isAuctionRateHigher(auctionRate, rate));
+	}
+	
+	/**
+	 * A missing auction rate is never higher, although its stand-in value is the largest double.
+	 */
+	private static boolean isAuctionRateHigher(double auctionRate, double currentRate) {
+		return auctionRate != NO_LEND_RATE && auctionRate > currentRate;
+	}
+	
+	/**
+	 * Sets both the foreground and the background, from the layout's highlight or normal pair.
+	 */
+	private void setLendRateColors(Component c, boolean highlight) {
+		if (highlight) {
+			setForegroundColor(c, layout.getHighlightForeground());
+			setBackgroundColor(c, layout.getHighlightBackground());
+			return;
 		}
 		setForegroundColor(c, layout.getNormalForeground());
 		setBackgroundColor(c, layout.getNormalBackground());
